The Sontex reader always waits exactly 20 seconds for the next radio frame before it treats a level as timed out. After a failed Bluetooth connect it always waits 10 seconds before trying again. Both waits are fixed in the code. Slow meters at the edge of range need more time per level, and a quick bench setup wants faster reconnects. The screen that starts the service should be able to set both waits, the same way it already sets the meter target. Unset, zero or negative values must keep today's behaviour.

The reader thread has two fixed waits. After a failed `connect(true)` it disconnects, may spend one unit of the shared error budget, and calls `pause(10000)` before the next attempt. Inside a reading pass, the deadline for the next frame is set to `SystemClock.elapsedRealtime() + 20000` in three places: once before the inner loop starts, again when `sontexProceedRadio` returns an empty reply (an incomplete frame), and again after each `'0'` step that sends the next frame and increments `level`. When no data arrives before that deadline, the pass either spends an error and retries, or gives up on a specific target. These numbers are the only knobs that decide how patient the reader is, and no caller can reach them.

The service is already driven through public static fields. `meterId`, `meterIndex`, `radioChannel`, `radioName` and `radioMac` are written by the activity before it starts the service, and the thread reads them. Adding two more public static ints in the same place fits that pattern. A setting in preferences or intent extras would be heavier. Intent extras would also race the thread, which `onCreate` starts before any `onStartCommand` can run. I add `levelTimeout` and `reconnectDelay`, each paired with a `DEFAULT_` constant that holds today's value: 20000 and 10000 ms.

Callers may clear or mistype a setting, so a value of 0 or less falls back to the default. Without this, a zero level timeout would set the deadline to "now" and time out every level at once. A zero reconnect delay would spin on connect attempts. Two small helpers in `MeterReader` apply this fallback, which keeps the fallback rule in one place and off the three deadline sites. They return int because `pause` takes an int.

The level timeout is read into a local `levelWait` once at the start of each pass, just before the first deadline is set. The two refreshes inside the inner loop reuse that local. All deadlines within one pass therefore use the same length, even if the activity changes the field mid-read. A new value takes effect from the next pass, and the comment above the first deadline now says so. The reconnect delay is read at each failed connect, which is also a natural boundary.

Example: with nothing set, `levelTimeout` is 20000. A pass that sends its first frame at elapsed time 100000 ms has its deadline at 120000, exactly as today. If the activity sets `levelTimeout = 45000`, the same pass gets a deadline of 145000, and each `'0'` step pushes it to 45 s past that step. If the activity sets `levelTimeout = 0`, the helper returns 20000 and the deadline is 120000 again. For reconnects, `reconnectDelay = 3000` makes a failed connect wait 3 s instead of 10 s. The budget handling around it is unchanged: `errorCount` is still spent only when `meterId` is non-blank, and `firstRun` is still set to true afterwards.

Other waits stay fixed on purpose. These are the 1000 ms settle after a first connect, the 3000 ms for "delayed", the 2000 ms busy poll, the 150 ms before each step and the 5000 ms after an IOException. They pace the protocol or debounce messages; they do not decide when to give up, and a per-site option for each would bloat the surface. The comment saying the reconnect waits 10 s becomes false and has to say the wait is configurable.

Like the existing static target fields, the new fields are not volatile. The UI writes them and the reader thread reads them at coarse boundaries, so a stale read costs at most one pass. Keeping them consistent with their neighbours is better than making only these two volatile. The activity probably sets `meterId`, `meterIndex` and `radioChannel` right before starting the service, so it can set these the same way, and existing callers that never touch them keep today's timings.

A test should check that both fields default to their constants. With `levelTimeout` at 0 or a negative value, the helper should return 20000; with `reconnectDelay` at -1, it should return 10000. A positive value should pass through unchanged. Timing through the full radio loop needs a fake serial link, so the helper results are the reliable thing to assert.

@@ -65,6 +65,18 @@
     public static int radioChannel;
     public static String radioName;
     public static String radioMac;
+    /**
+     * How long, in ms, the reader waits for the next radio frame before the current level counts
+     * as timed out. Values of 0 or less fall back to DEFAULT_LEVEL_TIMEOUT.
+     */
+    public static final int DEFAULT_LEVEL_TIMEOUT = 20000;
+    public static int levelTimeout = DEFAULT_LEVEL_TIMEOUT;
+    /**
+     * How long, in ms, the reader waits after a failed connect before trying again. Values of 0
+     * or less fall back to DEFAULT_RECONNECT_DELAY.
+     */
+    public static final int DEFAULT_RECONNECT_DELAY = 10000;
+    public static int reconnectDelay = DEFAULT_RECONNECT_DELAY;
     /**
      * Keeps the last successful result, so a failed fetch shows the previous text again.
      */
@@ -203,6 +215,20 @@
 			if (isInterrupted()) return;
 			Thread.sleep(ms);
 		}
+
+		/**
+		 * The configured level timeout, with non-positive settings replaced by the default.
+		 */
+		int effectiveLevelTimeout() {
+			return levelTimeout > 0 ? levelTimeout : DEFAULT_LEVEL_TIMEOUT;
+		}
+
+		/**
+		 * The configured reconnect delay, with non-positive settings replaced by the default.
+		 */
+		int effectiveReconnectDelay() {
+			return reconnectDelay > 0 ? reconnectDelay : DEFAULT_RECONNECT_DELAY;
+		}
 		
 		@Override
 		public void run() {
@@ -236,9 +262,9 @@
 							if (errorCount <= 0) break;
 							--errorCount;
 						}
-						// Waits 10 s before reconnecting, and the next init resets because
-						// firstRun is true.
-						pause(10000);
+						// Waits reconnectDelay (10 s by default) before reconnecting, and the
+						// next init resets because firstRun is true.
+						pause(effectiveReconnectDelay());
 						firstRun = true;
 						continue;
 					}
@@ -299,8 +325,10 @@
 						else
 							pause(2000);
 
-						// run proceed bytes until data ready, timeout or failure
-						timeout = SystemClock.elapsedRealtime() + 20000;
+						// run proceed bytes until data ready, timeout or failure. The level
+						// timeout is read once per pass, so a change takes effect next pass.
+						int levelWait = effectiveLevelTimeout();
+						timeout = SystemClock.elapsedRealtime() + levelWait;
 						level = 0;
 						boolean dataReady = false;
 						while (canSend && !isInterrupted()) {
@@ -330,7 +358,7 @@
 							// on.
 							bytes = UtilsJNI.sontexProceedRadio(bytes);
 							if (bytes.length == 0) {
-								timeout = SystemClock.elapsedRealtime() + 20000;
+								timeout = SystemClock.elapsedRealtime() + levelWait;
 								continue; // wait for more data
 							}
 							// '0' carries the same length-prefixed status and frame layout as the
@@ -342,7 +370,7 @@
 								Thread.sleep(150); // wait for 150ms ;
 								writeBytes(Arrays.copyOfRange(bytes, bytes[1] + 2, bytes.length));
 								++level;
-								timeout = SystemClock.elapsedRealtime() + 20000;
+								timeout = SystemClock.elapsedRealtime() + levelWait;
 							}
 							else if (bytes[0] == '1' && bytes.length > 1) { // stop - timeout
 								if (bytes[1] > 0)
